The province picker can only be told where to open by a position in the list. A reporter's province is normally kept as text, so a caller that has only the text must search the list itself or let the wheel open on its default row. Let callers also open the picker through newInstance with the list and the current province name. The short and full forms of a name, such as 广东 and 广东省, should count as the same province. A blank or unknown name should open on the first row. Opening by list or index, and the 暂无数据 row, must stay as they are.

The picker takes its starting position from a single number. initData reads selectedIndex from the arguments with a default of 0, checks it against the list size, sets it as the wheel's currentItem and stores the matching entry in provinces. Nothing in that path knows about a province name, so a caller that holds only a name has to turn it into a position before it can use the picker properly.

ReporterVerifyActivity calls newInstance with the list alone and then sets its listener. The selected index is presumably left at its default of 0, so the wheel opens on the first province whatever the reporter chose earlier. That matters more than it seems, because initData also assigns provinces from the starting row. If the user opens the dialog just to look and then confirms, the first province is probably what the listener receives.

Each caller could search the list and pass an index. The obvious search is an equality check on provinces_name, and it fails as soon as the stored text and the list use different forms. Chinese province names commonly appear both as 广东 and as 广东省, or as 内蒙古 and 内蒙古自治区. That knowledge concerns how the entries of this picker are named, so I want it here once and not in every activity that opens the dialog.

I therefore add an overload of newInstance that takes the list and a nullable name. It delegates to the existing function for the list and the index, then puts the name into the same arguments bundle. Fragment arguments are kept when the system recreates the fragment, so the name is available again in that case. A setter on the fragment, in the manner of the listener setter, would lose the value then, so the bundle is the better home.

The overload does not disturb existing calls. Its second parameter has no default, so a call that passes only a list still resolves to the index version. A call with an Int resolves there too, because Int and String? cannot be confused. A literal null as the second argument can only match the name version. When no name is stored, getString returns null and the code falls through to the index rule.

Matching runs in two passes. The first looks for an entry whose provinces_name equals the trimmed name. Only if that fails does the second pass compare both sides with their administrative suffix removed. The order matters if a list ever holds two entries that share a short form, because an exact hit must not lose to an earlier approximate one. Within each pass the first matching row wins.

A plain contains or startsWith check would be shorter, but it is too loose. A single character or a fragment of a name would match some row, and the user would see a confident but wrong selection. Removing a known suffix and then requiring equality keeps the rule narrow: two names match only when what remains is identical.

The suffix list has to be ordered with care. 新疆维吾尔自治区 ends with both 维吾尔自治区 and 自治区, and removing the shorter one would leave 新疆维吾尔, which does not equal 新疆. toShortName takes the first suffix that fits, so the three long autonomous region forms stand before the plain 自治区. 特别行政区, 省 and 市 do not overlap with the others, so their position is not critical.

Take a list of 北京市, 广东省 and 浙江省, and a reporter whose stored province is 广东. Today a starting index of 0 gives currentItem 0 and provinces set to 北京市, and only a caller that has worked out index 1 itself reaches the right row. With the name passed in, the exact pass finds nothing, the second pass reduces 广东省 to 广东, and resolveStartIndex returns 1. The wheel opens on 广东省 and provinces holds that entry.

With the same list and the name 海外, both passes fail and findIndexByName returns -1. resolveStartIndex then applies the old index rule, and the overload has stored the default index, so the wheel opens on row 0. The index rule itself keeps its comparison: with 3 entries, index 5 still becomes 0 and index 2 still stays 2.

Blank input needs its own guard. A null name or one made only of spaces becomes an empty string after trimming, and resolveStartIndex skips the search for it. A name such as 省 on its own is not blank, but its short form is empty. Without a check, that could match an entry whose name is missing or blank, because toShortName gives an empty string for those as well. findIndexByName therefore returns -1 when the short form is empty.

The branches in initData need restructuring as part of this. They currently nest an if inside a let, with an elvis let behind it, and they build the same one-row 暂无数据 adapter twice, once for an empty list and once for a null one. Adding name resolution in the middle would bury it further. I handle both no-data cases first with one shared placeholderAdapter and return, which leaves the starting row as straight-line code. The placeholder still reports one row with the same text, and provinces is still not assigned there.

Two comments stop being accurate and have to follow. The description at the top of the file speaks only of a starting index, and the one on provinces says the selection comes from that index. Both should now cover a start that comes from a name. The activity itself can move to the new overload separately, once it is checked which field holds the reporter's stored province.

Tests should pin down the resolved row, and the entry confirmed without scrolling, for an exact name, a short name against a full entry, and a full name against a short entry. 新疆 against 新疆维吾尔自治区 guards the suffix order, and a list holding both 广东省 and 广东 guards the priority of the exact pass. Null, blank and unknown names should all give row 0. Opening by index should keep its results for 2 and 5 with three entries, and an empty list should still show the single 暂无数据 row even when a name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-wheel picker for choosing one Provinces entry, titled 所在省份. newInstance stores
- * the list and a starting index in the arguments, and initData reads them back and attaches a
- * wheel adapter that shows provinces_name. When the list is missing or empty, it attaches a
+ * the list and a starting index or province name in the arguments, and initData reads them back
+ * and attaches a wheel adapter that shows provinces_name. A starting name is matched exactly first
+ * and then without its administrative suffix, so 广东 opens the wheel on 广东省. When no entry
+ * matches, the starting index applies. When the list is missing or empty, initData attaches a
  * one-row 暂无数据 adapter instead. The chosen entry is tracked in provinces as the wheel scrolls.
  * Done passes it to DialogEditDateListener and closes the dialog, while cancel only closes it.
  * onDestroyView drops the list, the adapter and the listener.
@@ -33,7 +35,8 @@
      */
     private var dialogEditDateListener: DialogEditDateListener? = null
     /**
-     * The current selection. It is set from the starting index in initData and on every wheel
+     * The current selection. It is set from the starting row in initData, whether that row comes
+     * from an index or from a province name, and on every wheel
      * scroll, and it stays null when there is no data.
      */
     private var provinces: Provinces? = null
@@ -55,6 +58,17 @@
         override fun indexOf(p0: String?): Int = dataList?.indexOfFirst { info ->
             info.provinces_name == p0
         } ?: -1
+    }
+
+    /**
+     * The single 暂无数据 row shown when the list is missing or empty.
+     */
+    private val placeholderAdapter = object : WheelAdapter<String> {
+        override fun getItemsCount(): Int = 1
+
+        override fun getItem(p0: Int): String? = "暂无数据"
+
+        override fun indexOf(p0: String?): Int = 0
     }
 
     override fun getLayoutId(): Int {
@@ -87,37 +101,18 @@
         // in onDestroyView leaves the caller's list alone.
         dataList = (arguments?.getSerializable(KEY_DATA_LIST) as? ArrayList<Provinces>)?.toMutableList()
         val selectedIndex = arguments?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                viewBinding.wvDateView.adapter = provinceAdapter
-                // Falls back to 0 when the saved index is past the end. With 3 entries, index 5
-                // becomes 0 and index 2 stays 2.
-                val sSelectedIndex =
-                    if (it.size > selectedIndex) selectedIndex else 0
-                viewBinding.wvDateView.currentItem = sSelectedIndex
-                provinces = it.getOrNull(sSelectedIndex)
-            } else {
-                // A one-row placeholder. provinces stays null, and the done button closes without
-                // a callback because dataList is empty.
-                viewBinding.wvDateView.adapter = object : WheelAdapter<String> {
-                    override fun getItemsCount(): Int =  1
-
-                    override fun getItem(p0: Int): String? = "暂无数据"
-
-                    override fun indexOf(p0: String?): Int = 0
-
-                }
-            }
-        } ?: let {
-            viewBinding.wvDateView.adapter = object: WheelAdapter<String> {
-                override fun getItemsCount(): Int = 1
-
-                override fun getItem(p0: Int): String? = "暂无数据"
-
-                override fun indexOf(p0: String?): Int = 0
-
-            }
-        }
+        val selectedName = arguments?.getString(KEY_SELECTED_NAME)
+        val list = dataList
+        if (list == null || list.isEmpty()) {
+            // provinces stays null, and the done button closes without a callback because there
+            // is no data.
+            viewBinding.wvDateView.adapter = placeholderAdapter
+            return
+        }
+        val startIndex = resolveStartIndex(list, selectedIndex, selectedName)
+        viewBinding.wvDateView.adapter = provinceAdapter
+        viewBinding.wvDateView.currentItem = startIndex
+        provinces = list.getOrNull(startIndex)
     }
 
     override fun initListener() {
@@ -127,6 +122,49 @@
         viewBinding.wvDateView.setOnItemSelectedListener {
             provinces = dataList?.getOrNull(it)
         }
+    }
+
+    /**
+     * Picks the row the wheel opens on. A name that matches an entry wins over the index. A blank
+     * or unknown name leaves the decision to the index.
+     */
+    private fun resolveStartIndex(list: List<Provinces>, selectedIndex: Int, selectedName: String?): Int {
+        val name = selectedName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            val matchedIndex = findIndexByName(list, name)
+            if (matchedIndex >= 0) {
+                return matchedIndex
+            }
+        }
+        // Falls back to 0 when the saved index is past the end. With 3 entries, index 5 becomes 0
+        // and index 2 stays 2.
+        return if (list.size > selectedIndex) selectedIndex else 0
+    }
+
+    /**
+     * Looks for an exact match first, so that an entry with the same short form earlier in the
+     * list cannot take its place. Gives -1 when no entry matches.
+     */
+    private fun findIndexByName(list: List<Provinces>, name: String): Int {
+        val exactIndex = list.indexOfFirst { info -> info.provinces_name == name }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val shortName = toShortName(name)
+        // An empty short form would match entries that have no name.
+        if (shortName.isEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { info -> toShortName(info.provinces_name) == shortName }
+    }
+
+    /**
+     * Removes the administrative suffix: 广东省 gives 广东, and 广东 stays as it is.
+     */
+    private fun toShortName(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        val suffix = NAME_SUFFIXES.firstOrNull { trimmed.endsWith(it) } ?: return trimmed
+        return trimmed.removeSuffix(suffix)
     }
 
     override fun showAtBottom(): Boolean = true
@@ -191,6 +229,20 @@
 
         private const val KEY_DATA_LIST = "data_list"
         private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_NAME = "selected_name"
+
+        /**
+         * The first suffix that fits is removed, so the longer forms must stand before 自治区.
+         */
+        private val NAME_SUFFIXES = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "省",
+            "市"
+        )
 
         /**
          * Wraps the list in an ArrayList so it can go into the Bundle with putSerializable.
@@ -204,5 +256,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the wheel on the province called selectedName, in its short or full form. The
+         * wheel opens on the first row when the name is blank or matches no entry.
+         */
+        fun newInstance(dataList: List<Provinces>, selectedName: String?): MineReporterSelectProvinceDialogFragment {
+            val fragment = newInstance(dataList)
+            fragment.arguments?.putString(KEY_SELECTED_NAME, selectedName)
+            return fragment
+        }
     }
 }
